The crop geometry helpers can carry a normalized point from the crop to the image, but nothing goes the other way. Code that knows a position in the image, such as a touch or a marker, cannot tell where it falls in the crop without repeating the scale, rotation and orientation maths by hand. Provide the reverse direction, for single points and for whole sets of points, with and without undoing the orientation history. A point taken there and back must land where it started, within float rounding. Existing crop rectangles and mapped points must stay the same.

mapPoint is a one-way street. It takes x and y as fractions of the crop, scales them to the crop rect, translates them, rotates them about the oriented centre with a shrink, optionally undoes the orientation history, and returns fractions of width and height. Anything that starts from the image side has no counterpart to call, so it would have to rebuild every one of those steps in the opposite order and keep them in agreement with this method.

The reason the reverse is not simply a few lines away is the shape of mapPoint. The matrices for the rotation and for the orientation are built in the same body that applies them, in one local variable that is reassigned as it goes. There is nothing a second method could reuse. A copy with the signs turned round would work on the first day, but the centre, the shrink factor and the swapped offsets after an odd number of turns would then live in two places, and any drift between them would show up as points that do not come back to where they started.

So I want each matrix built in exactly one place and used by both directions. One private helper returns the rotation about the oriented centre with its shrink, another returns the forward orientation transform, and a small third one returns an inverse. The forward direction applies the rotation and then the inverse of the orientation. The reverse direction applies the orientation as it is and then the inverse of the rotation.

I consider folding everything into one matrix and inverting that. It is tempting because the reverse becomes a single inversion, but concatenating the stages changes the order of the float operations, and existing results could move in their last digits. Keeping the stages separate lets the forward path do the same multiplications and additions in the same sequence as today, which matters more to me than saving a couple of matrix calls.

The scale and translation stage does not need a matrix at all. Today it multiplies by the rect's width and height into one array, rebuilds the same rect, and then uses a translate matrix to add left and top into a second array. I write that as one multiplication and one addition per coordinate. Its reverse is a subtraction and a division, which reads clearly beside it.

The flag called inverse keeps its meaning: when it is true, the history is undone. When it is false, the present code maps through a fresh identity matrix, and I preserve that by having the orientation helper return an identity matrix in that case. Both directions can then run the same sequence without branching. The caller only has to pass the same flag both ways, and the comment on the reverse method says so.

There is a subtlety when the flag is false and the history holds an odd number of turns. The point is then in the swapped, oriented space, yet the final division still uses the unswapped width and height. That looks odd, but computeCropRect multiplies by the same width and height straight afterwards, so its pixel values come out right. I leave it alone, and the reverse starts by multiplying with the same unswapped values, so the pair stays consistent.

A plain example first. Take width 1000, height 800, both scales 0.5, both pivots 0.5, no rotation and an empty history. The crop rect is 500 by 400 with its left top at (250, 200). Today the crop's (0, 0) maps to (0.25, 0.25), and it still does with the new lines. The reverse takes (0.25, 0.25) to pixels (250, 200), subtracts the left top and returns (0, 0). An image point at (0.1, 0.1) becomes (100, 80) and gives (-0.3, -0.3), which correctly says it lies outside the crop.

Now the same state with a single entry of 1 in the history and the flag true. The oriented size is 800 by 1000, the rect is 400 by 500 and its left top is (200, 250). Undoing the turn brings that corner to (250, 600), so the present code returns (0.25, 0.75), and the new lines return the same. Going back, (250, 600) passes through the forward turn to (200, 250), and subtracting the left top gives (0, 0). This case exercises the swapped offsets, which is where a hand-written reverse would most easily go wrong.

Working on whole arrays of x, y pairs suits both directions, since a marker outline or a polygon has many points sharing one state. The single-point methods become thin wrappers. The arrays that come in are copied rather than overwritten, because a caller mapping the same points under two states would be surprised to find them changed.

computeCropRect is the natural first user of the array form. It currently calls mapPoint four times with the same state and then scales eight values one line at a time. It can map the four corners together and scale them in a loop. The distance, centre and angle formulas stay as they are, only reading from one array with the corners in the order lt, rt, rb, lb. CropRenderer calls this method, so its signature, its handling of a null rect and the numbers it returns must not move.

The reverse has one case the forward direction does not: a crop with zero width or height squeezes every point onto a line or a single point, and there is no way back. Dividing would quietly yield infinities or NaN, so I throw an IllegalArgumentException that carries the size. mapPoint itself keeps accepting such a state. An unknown history entry still raises the existing RuntimeException when the flag is true, and now does so in the reverse direction too.

Points outside the crop are not an error. Returning values below 0 or above 1 is more useful than clamping, because the caller can test for containment with a simple comparison and still knows how far away the point is. I state that in the comment so nobody later adds a clamp and breaks the round trip.

A test should pin the two worked examples above with exact expectations, then check the round trip with a small tolerance for a non-square image, a rotation such as 30 degrees, and histories mixing turns with both flips, with the flag both true and false. It should also compare an array call with the matching single-point calls, confirm that the input array is unchanged, check computeCropRect on a rotated state against values taken from the present behaviour, and cover the exception for a crop of zero width. Since the mapping relies on android.graphics.Matrix, these tests probably need a device or a framework that supplies a working Matrix.

@@ -3,9 +3,10 @@
  * pivot factors, a free rotation in degrees and a history of 90° turns and flips. scaleRect and
  * updateScaleFactors convert between those factors and pixel rectangles. mapPoint pushes a
  * normalized point through scale, translation, rotation with a zoom-to-fill shrink and,
- * optionally, the inverse of the orientation history. computeCropRect maps the unit-square corners
- * that way to recover a rotated pixel rectangle, and clampRect forces a rectangle to a preset
- * ratio and inside a border.
+ * optionally, the inverse of the orientation history. unmapPoint runs the same steps backwards,
+ * from the image to the crop, and mapPoints and unmapPoints take many points at once.
+ * computeCropRect maps the unit-square corners forwards to recover a rotated pixel rectangle, and
+ * clampRect forces a rectangle to a preset ratio and inside a border.
  */
 package app.crop;
 
@@ -45,18 +46,12 @@
                 1f, 1f,
                 0f, 1f,};
 
-        float[] lt = mapPoint(points[0], points[1], width, height, cropState, inverse);
-        float[] rt = mapPoint(points[2], points[3], width, height, cropState, inverse);
-        float[] rb = mapPoint(points[4], points[5], width, height, cropState, inverse);
-        float[] lb = mapPoint(points[6], points[7], width, height, cropState, inverse);
-        lt[0] *= width;
-        lt[1] *= height;
-        rt[0] *= width;
-        rt[1] *= height;
-        rb[0] *= width;
-        rb[1] *= height;
-        lb[0] *= width;
-        lb[1] *= height;
+        // Holds the x, y pairs of lt, rt, rb and lb, in that order.
+        float[] corners = mapPoints(points, width, height, cropState, inverse);
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] *= width;
+            corners[i + 1] *= height;
+        }
 
         if (rect == null) {
             rect = new SizeF();
@@ -64,12 +59,12 @@
         // Edge lengths are measured between mapped corners rather than along the axes, so they
         // stay correct when the mapped quad is rotated; e.g. lt (0,0) and rt (10,10) give width
         // ≈14.14 and rotation 45°.
-        float rectWidth = MathUtil.distance(lt[0], lt[1], rt[0], rt[1]);
-        float rectHeight = MathUtil.distance(lt[0], lt[1], lb[0], lb[1]);
-        float x = (lt[0] + rb[0]) / 2f;
-        float y = (lt[1] + rb[1]) / 2f;
-        float dx = rt[0] - lt[0];
-        float rotation = (float) Math.toDegrees((float) Math.atan2(rt[1] - lt[1], dx));
+        float rectWidth = MathUtil.distance(corners[0], corners[1], corners[2], corners[3]);
+        float rectHeight = MathUtil.distance(corners[0], corners[1], corners[6], corners[7]);
+        float x = (corners[0] + corners[4]) / 2f;
+        float y = (corners[1] + corners[5]) / 2f;
+        float dx = corners[2] - corners[0];
+        float rotation = (float) Math.toDegrees((float) Math.atan2(corners[3] - corners[1], dx));
 
         rect.setSize(rectWidth, rectHeight);
         rect.setCenter(x, y);
@@ -157,26 +152,44 @@
         }
     }
 
+    /**
+     * Maps a point from the crop to the image: x and y are fractions of the crop, the result holds
+     * fractions of width and height. With inverse set, the turns and flips in the history are
+     * undone as well.
+     */
     public static float[] mapPoint(float x, float y, float width, float height, CropState cropState, boolean inverse) {
-        float[] point = new float[2];
-        SizeF rect = new SizeF();
+        return mapPoints(new float[]{x, y}, width, height, cropState, inverse);
+    }
+
+    /**
+     * mapPoint for many points, stored as x, y pairs. The passed array is left as it is.
+     */
+    public static float[] mapPoints(float[] points, float width, float height, CropState cropState, boolean inverse) {
+        float[] mapped = new float[points.length];
         // --- step 1: compute scale & translation
         float[] extraScale = orientDimensions(width, height, cropState);
-        // Places the point inside the crop rect sized from the scale factors on the oriented,
+        // Places each point inside the crop rect sized from the scale factors on the oriented,
         // possibly swapped, dimensions.
-        scaleRect(rect, extraScale[0], extraScale[1], cropState);
-        float[] tempPoint = {rect.width * x, rect.height * y};
-        // --- step 2: translate object
-        float[] tempPoint2 = new float[2];
-        rect = new SizeF();
-        extraScale = orientDimensions(width, height, cropState);
-        scaleRect(rect, extraScale[0], extraScale[1], cropState);
+        SizeF rect = scaleRect(null, extraScale[0], extraScale[1], cropState);
+        for (int i = 0; i < points.length; i += 2) {
+            mapped[i] = rect.width * points[i] + rect.left;
+            mapped[i + 1] = rect.height * points[i + 1] + rect.top;
+        }
+        // --- step 2: rotate object & scale
+        rotationMatrix(width, height, cropState).mapPoints(mapped);
+        // --- step 3: map back through the inverse of the orientation changes
+        invert(orientationMatrix(width, height, cropState, inverse)).mapPoints(mapped);
+        // Divides by the unrotated width and height, returning normalized coordinates.
+        for (int i = 0; i < mapped.length; i += 2) {
+            mapped[i] /= width;
+            mapped[i + 1] /= height;
+        }
+        return mapped;
+    }
+
+    private static Matrix rotationMatrix(float width, float height, CropState cropState) {
         Matrix matrix = new Matrix();
-        matrix.postTranslate(rect.left, rect.top);
-        matrix.mapPoints(tempPoint2, tempPoint);
-        // --- step 3: rotate object & scale
-        matrix = new Matrix();
-        extraScale = orientDimensions(width, height, cropState);
+        float[] extraScale = orientDimensions(width, height, cropState);
         float cx = extraScale[0] / 2f;
         float cy = extraScale[1] / 2f;
         float degree = -cropState.rotation;
@@ -185,16 +198,18 @@
         // maxScaleForRotation, e.g. 1/1.414 for a square at 45°.
         float scale = 1f / maxScaleForRotation(extraScale[0], extraScale[1], cropState.rotation);
         matrix.postScale(scale, scale, cx, cy);
-        matrix.mapPoints(point, tempPoint2);
-
-        // --- step 4: map back through the inverse of the orientation changes
+        return matrix;
+    }
+
+    private static Matrix orientationMatrix(float width, float height, CropState cropState, boolean inverse) {
+        // Stays the identity when the history is not to be undone.
+        Matrix matrix = new Matrix();
         if (inverse) {
             // Builds the forward orientation transform (center to origin, replay the history in
-            // order, move back with offsets swapped after an odd number of turns) and then inverts
-            // it; any history entry other than 1, 2 or 3 throws.
-            matrix = new Matrix();
-            cx = width / 2f;
-            cy = height / 2f;
+            // order, move back with offsets swapped after an odd number of turns). mapPoints inverts
+            // it, unmapPoints applies it as is; any history entry other than 1, 2 or 3 throws.
+            float cx = width / 2f;
+            float cy = height / 2f;
             matrix.postTranslate(-cx, -cy);
             for (int orientation : cropState.history) {
                 if (orientation == 1) {
@@ -213,17 +228,14 @@
             } else {
                 matrix.postTranslate(cx, cy);
             }
-
-            Matrix inverseMatrix = new Matrix();
-            matrix.invert(inverseMatrix);
-            matrix = inverseMatrix;
-        } else {
-            matrix = new Matrix();
-        }
-
-        matrix.mapPoints(point, point);
-        // Divides by the unrotated width and height, returning normalized coordinates.
-        return new float[]{point[0] / width, point[1] / height};
+        }
+        return matrix;
+    }
+
+    private static Matrix invert(Matrix matrix) {
+        Matrix inverted = new Matrix();
+        matrix.invert(inverted);
+        return inverted;
     }
 
     public static void updateScaleFactors(CropState state, SizeF fromRect, SizeF toRect) {
@@ -235,6 +247,39 @@
         state.scaleY = toRect.height / fromRect.height;
     }
 
+    /**
+     * Inverse of mapPoint: x and y are fractions of width and height, the result holds fractions
+     * of the crop. Takes the same inverse flag as the mapPoint call it reverses. A point outside
+     * the crop gives values below 0 or above 1; a crop of zero width or height throws.
+     */
+    public static float[] unmapPoint(float x, float y, float width, float height, CropState cropState, boolean inverse) {
+        return unmapPoints(new float[]{x, y}, width, height, cropState, inverse);
+    }
+
+    /**
+     * unmapPoint for many points, stored as x, y pairs. The passed array is left as it is.
+     */
+    public static float[] unmapPoints(float[] points, float width, float height, CropState cropState, boolean inverse) {
+        float[] extraScale = orientDimensions(width, height, cropState);
+        SizeF rect = scaleRect(null, extraScale[0], extraScale[1], cropState);
+        if (rect.width == 0f || rect.height == 0f) {
+            throw new IllegalArgumentException("crop size->" + rect.width + "x" + rect.height);
+        }
+        // Undoes the steps of mapPoints from last to first.
+        float[] unmapped = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            unmapped[i] = points[i] * width;
+            unmapped[i + 1] = points[i + 1] * height;
+        }
+        orientationMatrix(width, height, cropState, inverse).mapPoints(unmapped);
+        invert(rotationMatrix(width, height, cropState)).mapPoints(unmapped);
+        for (int i = 0; i < unmapped.length; i += 2) {
+            unmapped[i] = (unmapped[i] - rect.left) / rect.width;
+            unmapped[i + 1] = (unmapped[i + 1] - rect.top) / rect.height;
+        }
+        return unmapped;
+    }
+
     public static float[] orientDimensions(float width, float height, CropState cropState) {
         if (isRotatedOdd(cropState)) {
             return new float[]{height, width};
